The doctor's price screen is harder to follow than it needs to be. onCreate holds the whole price-loading request inline after a run of stray blank lines. The same toast call is spelled out four times. The submit handler builds the request map before it checks whether the field is empty. The success test is a nested if whose fall-through carries the failure case. I want the load step and the submit flow to read in order, with the same requests, messages and screen behaviour as today, so the next change to this screen is easy to make.

Today onCreate sets the layout, wires the submit button, and then, after three blank lines, issues the whole GET for the doctor's price inline. That includes the anonymous HTTPListener with both callbacks. Loading the price is a separate step from building the screen, but nothing in the code says so. A reader has to scroll past the listener body to see where onCreate ends. The comment above the call, about the doctor id going in the query string with request code 0 and a failed fetch staying silent, describes that step. It belongs at the head of a method of its own.

I'll move the call unchanged into a private loadPrice method and have onCreate call it right after setOnClickListener. The request body keeps its current indentation, because onCreate's body and the new method's body sit at the same depth. The URL concatenation, the null params, request code 0 and DoctorPrice.class stay exactly as they are. The listener's closing line and the brace after it become the end of loadPrice instead of the end of onCreate. The existing comment moves into the method's javadoc. The file header says onCreate fetches the price, so I'll reword that sentence to say loadPrice, run from onCreate, does it. Otherwise the header would describe a structure that no longer exists.

The second duplication is the toast. Toast.makeText with LENGTH_SHORT and show() appears four times: for the load failure message, the empty-input hint, the success text and the server's message after a submit. Three calls pass PriceActivity.this and one passes this. Those are the same object, because the hint call sits directly in onClick. A private showMessage helper on the activity, taking a CharSequence, collapses all four into one line each. The anonymous listeners have no member of that name of their own, so an unqualified showMessage call from inside them resolves to the activity's method. Inside the helper, this is the activity, as PriceActivity.this was at the call sites. I take CharSequence rather than String because that is what Toast.makeText accepts. Whatever getMessage returns today and goes into makeText will go into the helper the same way, and it is almost certainly a String.

The submit branch does things in an odd order. It creates the HashMap, puts DoctorId by calling UserTools.getUser(this).getId(), and only then reads the field and returns early when it is empty. The map and the user lookup are thrown away on that path. I'll read and check the price first and build the map afterwards. The comment about the id going into an Object map without string conversion, and Price being the raw text, stays directly above the two puts it describes. The keys "DoctorId" and "Price" and their values are unchanged, so the server sees the same form.

One difference comes from that reordering. With an empty field, UserTools.getUser(this) is no longer called at all. If that lookup only reads the stored user, as it probably does, nothing observable changes. If it could ever fail, the hint now appears instead of a failure before it. I consider that strictly better and not something a caller depends on.

The local price variable is still declared inside the switch case without braces, as it is today. That is legal in Java, and with only the one case label nothing jumps past the declaration. I considered pulling the whole submit body into its own method as well, mirroring loadPrice. That would mean re-indenting the entire post call and both callbacks by two levels, which touches every line of the request for no change in meaning. Keeping the body in the case and tidying it where it stands gets most of the clarity at a fraction of the churn.

Next is the nested success check in the post's onResponse. Today it is an if on getStatus()==0 with an inner if on getResult(). The inner branch toasts "资讯价格修改成功", finishes and returns. Every other path falls out of both ifs to the toast of b.getMessage(). That is one condition, status 0 and a true result, and I'll write it as one with &&. The short-circuit keeps the order of evaluation the same: getResult is only consulted when the status is 0, exactly as before. If getResult returns a boxed Boolean that happens to be null, the old inner if and the new && both unbox it and fail the same way. The comment explaining the status-0-but-false case needs rewording, because the "falls through" it describes is no longer a nested fall-through. It will say that anything else, including a status-0 reply with a false result, shows the server's message and keeps the screen open.

The dialog handling stays as it is. A fresh LoadingDialog is made per submit and dismissed first thing in both callbacks. The error callback of the load stays empty, so a failed fetch still leaves the field blank with no message.

To check the equivalence with concrete inputs, take a submit with the field containing "50" and a reply of status 0 with a true result. Before and after, the dialog is dismissed, "资讯价格修改成功" is toasted and the activity finishes. With status 0 and a false result, both versions dismiss the dialog, skip the success branch and toast the server's message, and the screen stays open. With status 1, both toast the message. With an empty field, both show "请输入要修改的价格" and return before any dialog or request. The new code just gets there without building the map first.

For the load, a DoctorPrice reply with status 0 still calls getEtPrice().setText with the result's price. A nonzero status still toasts d.getMessage(), now through showMessage. The getEtPrice lookup and its comment stay as they are. loadPrice runs only from onCreate after setContentView, so the comment's premise still holds.

Outside this class, MineFragment opens the screen with an intent set to PriceActivity.class, and a fragment test lists it among the screens reachable from there. Neither touches anything I'm renaming. loadPrice and showMessage are private, and the public surface, onCreate and onClick, keeps its signatures.

A test worth having drives the submit button with an empty field and asserts that the hint toast appears and no request is made. It would also feed the post listener a status-0, result-false BooleanBean and assert that the message is shown and the activity is not finishing. That pins the merged condition to the old behaviour.

@@ -1,6 +1,6 @@
 /*
- * Shows and updates the doctor's consultation price. onCreate fetches the current price for the
- * logged-in doctor with a GET and fills the input when the reply's status is 0. Submit posts the
+ * Shows and updates the doctor's consultation price. loadPrice, run from onCreate, fetches the
+ * current price for the logged-in doctor with a GET and fills the input on status 0. Submit posts the
  * edited value and closes the screen only when the server confirms the change. Both requests go
  * through VolleyTool, with the expected bean class passed as the last argument and the response
  * cast to that class in onResponse.
@@ -49,11 +49,15 @@
 
         activityPrice = ((LinearLayout) findViewById(R.id.activity_price));
         findViewById(R.id.btn_submit).setOnClickListener(this);
+        loadPrice();
+    }
 
-
-
-        // The doctor id goes in the query string with request code 0. A failed fetch leaves the
-        // field empty and shows no message.
+    /**
+     * Fetches the current price for the logged-in doctor and fills the input with it. The doctor
+     * id goes in the query string with request code 0. A failed fetch leaves the field empty and
+     * shows no message.
+     */
+    private void loadPrice() {
         VolleyTool.get(Constants.URL_GET_PRICE+
         "?doctorId=" + UserTools.getUser(this).getId(), null, new VolleyTool.HTTPListener() {
             @Override
@@ -62,7 +66,7 @@
                 if (d.getStatus()==0){
                     getEtPrice().setText(d.getResult().getPrice());
                 }else{
-                    Toast.makeText(PriceActivity.this, d.getMessage(), Toast.LENGTH_SHORT).show();
+                    showMessage(d.getMessage());
                 }
             }
 
@@ -77,17 +81,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit:
-
+                // An empty field is refused before anything is built or sent.
+                String price = getEtPrice().getText().toString();
+                if (TextUtils.isEmpty(price)) {
+                    showMessage("请输入要修改的价格");
+                    return;
+                }
 
                 HashMap<String, Object> params = new HashMap<>();
                 // The id goes into an Object map here, so it is put without string conversion;
                 // Price is the raw text of the field.
                 params.put("DoctorId",UserTools.getUser(this).getId());
-                String price = getEtPrice().getText().toString();
-                if (TextUtils.isEmpty(price)) {
-                    Toast.makeText(this, "请输入要修改的价格", Toast.LENGTH_SHORT).show();
-                    return;
-                }
                 params.put("Price",price);
 
                 // A new dialog is created for each submit and captured by both callbacks, which
@@ -99,17 +103,15 @@
                     public <T> void onResponse(T t, int requestCode) {
                         dialog.dismiss();
                         BooleanBean b = (BooleanBean) t;
-                        if (b.getStatus()==0){
-                            // Success needs both status 0 and a true result. A status-0 reply with
-                            // a false result falls through, shows the server's message and keeps
-                            // the screen open.
-                            if (b.getResult()){
-                                Toast.makeText(PriceActivity.this, "资讯价格修改成功", Toast.LENGTH_SHORT).show();
-                                finish();
-                                return;
-                            }
+                        // Success needs both status 0 and a true result. Anything else, including
+                        // a status-0 reply with a false result, shows the server's message and
+                        // keeps the screen open.
+                        if (b.getStatus()==0 && b.getResult()){
+                            showMessage("资讯价格修改成功");
+                            finish();
+                            return;
                         }
-                        Toast.makeText(PriceActivity.this, b.getMessage(), Toast.LENGTH_SHORT).show();
+                        showMessage(b.getMessage());
                     }
 
                     @Override
@@ -120,4 +122,11 @@
                 break;
         }
     }
+
+    /**
+     * Shows a short toast on this screen; used for the server's messages and the input hint.
+     */
+    private void showMessage(CharSequence message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
